Three tests in SocialTest cover an action that is turned away: a report with an empty reason, a post made only of spaces, and a second review of the same book. Each one looks only at the toast, the button or the open screen. A refusal that still stores or overwrites a row in the backend would therefore pass, and so would an empty report that also opens the confirmation sheet. These tests should fail when a refused action leaves any trace in the table it concerns, or when the sheet appears.

The three refusal cases stop at what the screen shows. The empty report waits for the toast with label_report_failed and then moves on to a valid reason. The post made of spaces waits until the button is visible again, then checks its text and that the activity is not finishing. The second review waits for its toast and checks that the screen stays open. None of them reads the backend at the point where the refusal happens, so they prove that the user is told no, but not that nothing was stored.

The comment above the empty report makes this gap plain. It says that sending an empty reason opens no confirmation sheet, yet the next lines only compare the toast text. If the screen showed the toast and opened the sheet as well, the wait would still succeed and the test would carry on to typing the real reason.

The second review is the case where the gap matters most. Just before it, the stored review has been checked as "5" with "Luar biasa". Suppose the backend answers the new review, with rating 3f and comment "Lagi", by showing the refusal text but has already written those values over the stored row. Under the present lines the toast matches, again.isFinishing is false, and the test passes although the user's review is lost. With the new lines, the text of that row differs before and after the action, so the comparison fails.

A count of rows would be the shortest check, but it misses exactly that overwrite, because one row stays one row. Keeping the row objects themselves is no better. The existing check on reviews[0] relies on the stored object being updated in place, so an old list of the same objects would show the new values too and compare equal to itself. I therefore turn each row into its JSON text before the action and compare that list with a fresh one afterwards. This catches an added, removed or altered row alike.

The comparison is the same in all three tests, so I put it in one private function, assertTableUnchanged, which takes a table name and a block. The block acts on the screen and waits for its own sign of refusal, since that sign differs per case: a toast twice, a visible button once. After the block, the function calls idleUntil with a condition that is always true, which confirmSheet already uses to let a request settle. That way a write that arrives shortly after the visible refusal is probably seen as well. Repeating the copy and the comparison in each test would work, but it would be easy to forget that the rows have to be copied as text.

Each case names the table that its successful counterpart writes to: "flags" for the report, "feeds" for the post and "reviews" for the review. Comparing the whole table, rather than only the rows of "u-siswa", also catches a row stored under a wrong or missing user. This assumes that nothing else writes to these tables while the block runs. That is probably true, because each block drives one screen, but it is the point to look at first if a comparison ever fails unexpectedly.

For the empty report, I also assert that no DialogFragment is attached once the block has settled, and that the activity is still open. The order matters here: a fragment added by the click may only be attached after the main looper has run, so the check belongs after the wait. With an empty reason and a correct screen, the table text is equal on both sides and the fragment check finds nothing. The test then continues with the valid reason as it does today.

Every existing wait and assertion stays, including the one on "Kirim" and the isFinishing checks. I also pass a message with the table name to assertEquals, because two long lists of JSON text say little about which refusal went wrong. The only import needed is none at all: assertEquals, assertFalse and DialogFragment are already in use.

@@ -80,6 +80,20 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Runs [refused], which acts on a screen and waits until the refusal shows, and checks that it
+     * added, removed and changed no row of the backend's [table].
+     */
+    private fun assertTableUnchanged(table: String, refused: () -> Unit) {
+        // The rows are copied as text, since the backend may update a stored object in place.
+        val before = backend.state.table(table).map { it.toString() }
+        refused()
+        // Lets a request that is still under way settle before the table is read again.
+        idleUntil { true }
+        val after = backend.state.table(table).map { it.toString() }
+        assertEquals("rows of $table after a refusal", before, after)
+    }
+
     @Test
     fun teachersAreSearchedFollowedAndUnfollowed() {
         signIn()
@@ -118,9 +132,14 @@
         signIn()
         val intent = Intent().putExtra("extra_object_id", "book-laskar").putExtra("extra_report_type", ReportType.BOOK)
         val activity = Robolectric.buildActivity(OtherReasonAct::class.java, intent).setup().get()
-        // Sending with an empty reason shows label_report_failed and opens no confirmation sheet.
-        activity.findViewById<View>(R.id.btnSend).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.label_report_failed) }
+        // Sending with an empty reason shows label_report_failed, stores no flag and opens no
+        // confirmation sheet.
+        assertTableUnchanged("flags") {
+            activity.findViewById<View>(R.id.btnSend).performClick()
+            idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.label_report_failed) }
+        }
+        assertFalse(activity.supportFragmentManager.fragments.any { it is DialogFragment })
+        assertFalse(activity.isFinishing)
 
         activity.findViewById<EditText>(R.id.tvReason).setText("Isi tidak pantas untuk siswa")
         activity.findViewById<View>(R.id.btnSend).performClick()
@@ -210,10 +229,12 @@
         // The message is spaces only.
         activity.findViewById<EditText>(R.id.etMessagePostActivity).setText("   ")
         val button = activity.findViewById<Button>(R.id.btnActionPostActivity)
-        button.performClick()
         // The button is hidden while sending; once it is visible again with "Kirim", the screen
-        // has stayed open for another try.
-        idleUntil { button.visibility == View.VISIBLE }
+        // has stayed open for another try. The refused post must not be among the feeds.
+        assertTableUnchanged("feeds") {
+            button.performClick()
+            idleUntil { button.visibility == View.VISIBLE }
+        }
         assertEquals("Kirim", button.text.toString())
         assertFalse(activity.isFinishing)
     }
@@ -256,10 +277,12 @@
         assertEquals("5" to "Luar biasa", reviews[0].str("ratingLevel") to reviews[0].str("ratingComment"))
 
         // A second new review from the same user is refused with a toast, and the screen stays
-        // open.
-        val again = review(Intent().putExtra("book", book).putExtra("action", 2), 3f, "Lagi")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Anda sudah memberi ulasan untuk buku ini" }
-        assertFalse(again.isFinishing)
+        // open. The edited review must be neither overwritten nor joined by another.
+        assertTableUnchanged("reviews") {
+            val again = review(Intent().putExtra("book", book).putExtra("action", 2), 3f, "Lagi")
+            idleUntil { ShadowToast.getTextOfLatestToast() == "Anda sudah memberi ulasan untuk buku ini" }
+            assertFalse(again.isFinishing)
+        }
     }
 
     @Test
